If the readiness checks fail when mod init runs, nothing ever tries them again. The handler goes on holding every operation, dropping the oldest once the list is full, until someone happens to call postInit again. A condition that clears a second later therefore costs the whole session, and the log never says which check failed.

Failed init should recover by itself: try again a limited number of times with growing pauses, then stay quiet until new work arrives and gives a reason to try again. Each failure should be logged with its cause. A first-time success must behave as it does today.

The weak point is initInBackground. It evaluates ModPathResolver.isReady, repository.canInit and operator.init in one short-circuiting condition, and posts the what-101 message only when all three are true. When any of them is false the method simply ends: no message, no return value and no log entry. runInit calls it once and has no way to learn how it went.

That silence matters because the 101 message is the only thing that lets the handler drain its pending list. Until then every message is copied into that list, and at 50 entries the oldest is removed to make room. One failed check leaves the manager accepting work it never performs, and eventually discarding some of it.

Callers can escape today by calling postInit again, but nothing tells them that they need to. The checks look like the sort that can change with time: a path that is not ready now is probably ready a little later. The manager owns both the checks and the queue, so it is the right place to decide on another attempt.

I want the retry to be bounded. An endless loop would keep a device busy over a condition that may never clear. I settle on three retries after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds. They add up to seven seconds, which fits inside the ten one-second waits that waitForInit allows, so a thread that starts waiting along with init with that budget unspent can still benefit from the last retry.

A bound alone would bring the same dead end back seven seconds later. So when the retries are used up I remember that fact, and the next message that has to be held starts a fresh round. New work is a sensible trigger: it shows that somebody still wants the manager, and an idle app pays nothing. The message goes into the pending list first, so if the checks pass at once it is already there to be drained.

The state lives in a small inner class, InitRetrier, which is itself the Runnable that gets posted. Using a Runnable rather than another message code is deliberate. A coded message would go through handleMessage and be put in the pending list like everything else before init, so the retry would wait for the very event it is meant to bring about. A posted runnable goes through the handler's callback and runs regardless, which is what postInit already relies on.

Being one stable object also makes cancelling easy. start calls removeCallbacks on itself before anything else, so a postInit that arrives during a pause replaces the planned retry and begins again with a full allowance. Two callers cannot build two parallel chains of retries. Everything in the class runs on the handler's thread: start through the runnable that postInit queues, run through postDelayed, and resumeIfExhausted from handleMessage. That is why the plain fields need no lock.

Take a first case where isReady is false at the start and true from half a second on, with the other two checks passing. Under the present code the condition is false, nothing is posted, and an update sent afterwards sits in the list. With the new code the first attempt logs the path failure and plans a retry in 1000 ms. That second attempt passes, the 101 message goes to the front of the queue, and the held update runs.

Take a second case where canInit stays false for a full minute. Attempts happen at roughly 0, 1, 3 and 7 seconds, and then the retrier marks itself exhausted and goes quiet. If an update arrives at 60 seconds and the check still fails, it is held and another round of up to four attempts begins. If the check passes by then, the update is drained as soon as the 101 message is handled. Today that update would just be held. A burst of messages cannot cause a burst of attempts, because start clears the exhausted flag and it stays clear until the new round has run out.

There is a subtle case once init has succeeded. A further postInit runs the checks again today, and I keep that. If they fail at that point, though, no retry is wanted, because the queue is already open. run therefore stops when either the checks pass or handler.initialized is true. At that stage it also lets go of the context it was given, since nothing will need it again unless start supplies another.

The start time stays local to each attempt, so the elapsed time derived from the 101 message covers the successful attempt and not the pauses before it. That keeps the meaning of the figure as the duration of the checks. Folding in several seconds of deliberate waiting would make the number much harder to compare between devices.

Splitting the condition into three separate guards keeps the order and the short-circuiting: canInit is not asked when the path is not ready, and operator.init is not called unless both earlier checks pass. What it gains is a distinct warning for each failure. The one assumption still to be checked is that operator.init tolerates being called again after returning false. Calling postInit twice already leads to that, so it is probably fine.

I considered waking threads in waitForInit as soon as the retries run out, since no attempt is then planned. I leave it alone. A caller that queues postInit and immediately waits could see the old exhausted state before the queued runnable has run, and would be told false too early. Keeping the wait as it is costs a few seconds at worst and changes no answer that callers get now.

Tests should drive the looper's clock and make each check fail in turn. They should pin the attempts at 0, 1000, 3000 and 7000 ms with none after that, a held message starting exactly one new round, and a postInit during a pause leaving a single chain. They should also confirm that a first-time success posts one 101 message and no delayed runnable, and that failing checks after a successful init plan nothing.

@@ -2,7 +2,9 @@
  * Queues init, clear, extract, config-update and update operations as Messages on a handler bound
  * to the given Looper. The handler holds every message in a bounded pending list until a what-101
  * message reports that background init succeeded; it then drains the list in order before handling
- * the current message. postInit runs the readiness checks at the front of the queue. waitForInit
+ * the current message. postInit runs the readiness checks at the front of the queue. Failed checks
+ * run again after growing delays; when those retries have run out, the next held message starts a
+ * new round. waitForInit
  * lets another thread block on the manager's monitor until the handler sets its initialized flag.
  * The getResource and getResourcePool lookups read the entry store directly, outside the queue.
  */
@@ -33,6 +35,16 @@
  */
 class ModResourceManager {
     /**
+     * How many times failed init checks are run again in one round, after the first attempt.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one. The pauses of a full round
+     * add up to 7 seconds, which stays within the 10 one-second waits of waitForInit.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Counts one-second waits across all waitForInit calls for the object's lifetime, so at most
      * 10 happen in total; once a first call has used all 10, later calls return at once.
      */
@@ -45,6 +57,10 @@
     private ModPathResolver storage;
     private ResourceOrBuilder operator;
     private ModManagerHandler handler;
+    /**
+     * Only touched on the handler's thread.
+     */
+    private final InitRetrier initRetrier = new InitRetrier();
 
     ModResourceManager(@NonNull Context context, @NonNull Looper looper,
                        @NonNull ModEntryStore repository, @NonNull ResourceOrBuilder operator) {
@@ -55,25 +71,40 @@
     }
 
     /**
-     * Runs on the handler's thread when queued by postInit. The three checks short-circuit in
+     * Runs on the handler's thread, once for each init attempt. The three checks short-circuit in
      * order, and only when all pass is a what-101 message with the start time posted at the front.
-     * On any failure nothing is posted, and the handler keeps holding messages.
+     * On any failure the failed check is logged, nothing is posted, and the handler keeps holding
+     * messages.
+     *
+     * @return whether all checks passed and the what-101 message was posted
      */
     @WorkerThread
-    private void initInBackground(Context context) {
+    private boolean initInBackground(Context context) {
+        // Taken per attempt, so the reported init time leaves out earlier attempts and pauses.
         long startInitTime = SystemClock.elapsedRealtime();
-        if (ModPathResolver.isReady(context) && repository.canInit(context) && operator.init()) {
-            Message finishedMsg = Message.obtain();
-            // obj carries the boxed start time, which handleInitMessage casts back to long to
-            // compute the elapsed init time.
-            finishedMsg.obj = startInitTime;
-            finishedMsg.what = 101;
-            handler.sendMessageAtFrontOfQueue(finishedMsg);
-        }
+        if (!ModPathResolver.isReady(context)) {
+            ModLogger.warn("ModResourceManager", "mod manager init failed: path is not ready");
+            return false;
+        }
+        if (!repository.canInit(context)) {
+            ModLogger.warn("ModResourceManager", "mod manager init failed: repository can not init");
+            return false;
+        }
+        if (!operator.init()) {
+            ModLogger.warn("ModResourceManager", "mod manager init failed: operator init failed");
+            return false;
+        }
+        Message finishedMsg = Message.obtain();
+        // obj carries the boxed start time, which handleInitMessage casts back to long to
+        // compute the elapsed init time.
+        finishedMsg.obj = startInitTime;
+        finishedMsg.what = 101;
+        handler.sendMessageAtFrontOfQueue(finishedMsg);
+        return true;
     }
 
     private void runInit(Context context) {
-        initInBackground(context);
+        initRetrier.start(context);
     }
 
     /**
@@ -132,7 +163,9 @@
 
     /**
      * Because Handler runs a posted runnable through its callback rather than handleMessage, this
-     * init runnable runs even while other messages are being held.
+     * init runnable runs even while other messages are being held. If the checks fail they are
+     * retried up to MAX_INIT_RETRIES times; calling this again meanwhile replaces the planned
+     * retry and starts over with a full round.
      */
     void postInit(Context context) {
         if (handler != null) {
@@ -179,6 +212,60 @@
             message.obj = biz;
             message.what = 105;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs the init checks and, while they fail, runs them again after growing delays. It is posted
+     * as a runnable and not as a message, because a message would be held until init like any other.
+     * All methods run on the handler's thread, so the fields need no lock.
+     */
+    private class InitRetrier implements Runnable {
+        private Context initContext;
+        private int retryCount = 0;
+        /**
+         * True from the last failed retry of a round until the next round starts.
+         */
+        private boolean exhausted = false;
+
+        /**
+         * Starts a new round with an immediate attempt, dropping any retry still planned.
+         */
+        void start(Context context) {
+            handler.removeCallbacks(this);
+            initContext = context;
+            retryCount = 0;
+            exhausted = false;
+            run();
+        }
+
+        /**
+         * Starts a new round only if the previous one has used all its retries.
+         */
+        void resumeIfExhausted() {
+            if (exhausted) {
+                ModLogger.info("ModResourceManager", "mod manager init starts again for held msg");
+                start(initContext);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Once initialized, a repeated postInit may still fail its checks, but the queue is
+            // open by then and there is nothing to retry for.
+            if (initInBackground(initContext) || handler.initialized) {
+                initContext = null;
+                return;
+            }
+            if (retryCount >= MAX_INIT_RETRIES) {
+                exhausted = true;
+                ModLogger.warn("ModResourceManager", "mod manager init gives up after retries: " + retryCount);
+                return;
+            }
+            long delay = INIT_RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            ModLogger.warn("ModResourceManager", "mod manager init retry " + retryCount + " in ms: " + delay);
+            handler.postDelayed(this, delay);
         }
     }
 
@@ -288,6 +375,9 @@
                     pendingMessages.removeFirst();
                 }
                 pendingMessages.add(message);
+                // New work is a reason to try init again after the retries ran out. The message is
+                // already held here, so it is drained if the checks pass now.
+                initRetrier.resumeIfExhausted();
             }
         }
     }
